Filter pickers and preview strips run one picture through many filters in a row. Today each filter needs its own call, and each call builds and tears down a whole off-screen GL surface, renderer and texture upload for the same source picture. For a strip of thumbnails that is a lot of repeated set-up on the single filter thread. I want a way to hand over one picture and a list of filters and get back one result per filter, in the same order. It should come both synchronously and as a background run that reports to the main thread. Single-filter calls must behave exactly as now.

Right now `filterForFilter` does everything for one filter in one go. It makes a `GPUImageRenderer` around the filter and sets the flipped rotation so GL's bottom-up read-back comes out upright. It makes a `PixelBuffer` of the source's size, attaches the renderer, uploads the source with `setImageBitmap` and reads the result with `getBitmap`. Then it destroys the filter, deletes the image and destroys the buffer. The surface and the uploaded texture only ever serve that one filter.

Callers such as the camera filter bar and the effect views work through filter types one at a time, often on the same source. Each call pays for a fresh EGL surface and a fresh texture upload of an unchanged bitmap. The single executor keeps the runs in order but cannot share anything between them.

The renderer already offers the piece that makes sharing possible. `setFilter` queues a swap that probably runs on the next draw and disposes of the filter it replaces. `PixelBuffer.getBitmap` drives the draw, so a queued swap takes effect before the pixels are read. So I can keep one renderer, one buffer and one uploaded texture. I read the first result, swap in the next filter, read again, and so on. At the end I destroy only the last filter myself, because the renderer has already destroyed every earlier one during its swap. Destroying those again would double-free their GL programs.

I considered a plain loop over `filterForFilter`. It gives the same results but keeps exactly the cost this is about. I also considered keeping a long-lived renderer in a static field. But then the GL context's lifetime would outlast the call and be tied to whichever thread made it, which is a much riskier shape for a class that today leaves nothing behind. A batch call that sets up and tears down within itself keeps the current discipline.

So the new `filterForFilters` takes the source and a list of filters and returns a list of bitmaps in the same order. `filterForFilter` becomes a one-element call to it followed by `get(0)`. For one filter the steps are the same as today: the renderer is built around that filter and the buffer is sized to the source. The image is uploaded, one read-back is taken, and then come the filter's destroy, `deleteImage` and `buffer.destroy`, in that order. Existing callers therefore see no difference. That includes the blend filters from `createFilterForBlendType`, whose second input travels with the filter itself.

The asynchronous side needs its own listener, because `OnPostFilteredListener` takes a single bitmap and lives in another library. I add a small nested interface that receives the list, plus `asyncFilterForFilters`, which mirrors `asyncFilterForFilter`. It runs on the same `FILTER_THREAD`, so batch and single runs still take turns on the GPU, and it posts the whole list to the main looper in one call. It copies the list before queuing it, so a caller that reuses or clears its list right after the call cannot change what the background run sees.

There are a few edge cases. An empty list returns an empty list at once and creates no GL surface at all, since there is no filter to build the renderer around. A list of one behaves exactly as `filterForFilter`. Every filter passed in ends up destroyed, as with the single call, so the filters must not be reused afterwards; the doc comment says so. A filter that appears twice in the list is a caller error I am not guarding against. As before, nothing here recycles `src` or the results.

Take a 30 by 20 source with a list of three filters, say no-filter, screen blend and soft light. Today that means three calls, three 30 by 20 pixel buffers, three uploads of the source and three read-backs. With the new call there is one 30 by 20 buffer, one upload, three read-backs and two filter swaps, and it returns three 30 by 20 bitmaps in list order. The first two filters are destroyed by the renderer's swaps and the third by the call itself. With a single filter, the old and new paths both give one 30 by 20 bitmap and destroy that filter.

A test should pin down a few things. The result list has the same size and order as the filters, and every bitmap matches the source's dimensions. An empty list gives an empty result. A one-element batch gives the same pixels as `filterForFilter` on the same input. The existing assertions on `createFilterForType` and `createFilterForBlendType` are untouched and should keep passing.

@@ -5,6 +5,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -22,8 +25,15 @@
 
 /**
  * Draws bitmaps through GPU filters with GPUImage's renderer, off screen.
+ * Several filters on one picture share a single surface and texture upload.
  */
 public class GPUFilter {
+
+    /** Gets the results of an asynchronous run of several filters, on the main thread. */
+    public interface OnPostFilteredAllListener {
+        /** The results, one per filter and in the order the filters were given. */
+        void postFilteredAll(List<Bitmap> results);
+    }
 
     /** One thread for the asynchronous runs, so they take turns on the GPU. */
     private static final Executor FILTER_THREAD = Executors.newSingleThreadExecutor();
@@ -32,17 +42,34 @@
      * A new bitmap of src's size: src drawn through the filter, which is destroyed after.
      */
     public static Bitmap filterForFilter(Bitmap src, GPUImageFilter filter) {
-        GPUImageRenderer renderer = new GPUImageRenderer(filter);
+        return filterForFilters(src, Collections.singletonList(filter)).get(0);
+    }
+
+    /**
+     * New bitmaps of src's size, one per filter in the same order: src drawn through each filter.
+     * The picture is uploaded once; every filter is destroyed after.
+     */
+    public static List<Bitmap> filterForFilters(Bitmap src, List<? extends GPUImageFilter> filters) {
+        List<Bitmap> results = new ArrayList<>(filters.size());
+        if (filters.isEmpty()) {
+            return results;
+        }
+        GPUImageRenderer renderer = new GPUImageRenderer(filters.get(0));
         // GL reads the picture back from the bottom row up: drawing it flipped gives it upright.
         renderer.setRotation(Rotation.NORMAL, false, true);
         PixelBuffer buffer = new PixelBuffer(src.getWidth(), src.getHeight());
         buffer.setRenderer(renderer);
         renderer.setImageBitmap(src, false);
-        Bitmap result = buffer.getBitmap();
-        filter.destroy();
+        results.add(buffer.getBitmap());
+        for (int i = 1; i < filters.size(); i++) {
+            // The renderer destroys the filter it replaces when it swaps in the next one.
+            renderer.setFilter(filters.get(i));
+            results.add(buffer.getBitmap());
+        }
+        filters.get(filters.size() - 1).destroy();
         renderer.deleteImage();
         buffer.destroy();
-        return result;
+        return results;
     }
 
     /**
@@ -53,6 +80,18 @@
         FILTER_THREAD.execute(() -> {
             final Bitmap result = filterForFilter(src, filter);
             main.post(() -> listener.postFiltered(result));
+        });
+    }
+
+    /**
+     * filterForFilters off the calling thread; the listener gets the results on the main thread.
+     */
+    public static void asyncFilterForFilters(final Bitmap src, final List<? extends GPUImageFilter> filters, final OnPostFilteredAllListener listener) {
+        final Handler main = new Handler(Looper.getMainLooper());
+        final List<GPUImageFilter> own = new ArrayList<>(filters);
+        FILTER_THREAD.execute(() -> {
+            final List<Bitmap> results = filterForFilters(src, own);
+            main.post(() -> listener.postFilteredAll(results));
         });
     }
 
